The tests for 我的预约 cover the confirmed cancel only. Nothing checks what happens when the confirmation dialog is closed without confirming, although a booking lost by mistake is the worst outcome of this screen. Nothing checks either that a cancel lasts: a freshly opened 我的预约 should still read the booking as cancelled, and 再次预约 should count the given-back place in the doctor's time grid. These cases are wanted, so that the cancel flow is pinned from the dialog, through the store, back to the list and the wizard.

The cancel flow in this test class is exercised by one case, cancelFreesTheSlot. It opens 我的预约 through openMine, taps btnQX on a freshly built first row, and clicks btnConfirm on the latest dialog. It then awaits the "取消预约成功" toast and the row's tv2 turning to "取消预约". After that it checks that btnQX is gone, that the store keeps fstate "6" for the booking, and that slot R011 drops back to "2". That is the happy path only, and it stops at the one MyReserve instance that did the cancelling.

Three things about cancelling are left open. First, the dialog exists to protect against an accidental tap. If closing it without confirming still sent the cancel, or left the row half changed, no test would notice. Second, the row's new text could come from the adapter patching its own data after the toast, not from the server's record. Only a newly opened 我的预约, which loads from the store again, shows whether state 6 really reads back as "取消预约" with the button hidden. Third, the count the wizard shows for a slot comes from the store. The bookAgain case already proves that the setup booking appears as "(3/5)". Nothing proves that a cancel gives the place back where a user picking a time would see it.

I add three cases. cancelDismissedKeepsTheBooking asks to cancel, then closes the dialog with dismiss() instead of clicking btnConfirm. It idles the main looper for 600 ms, the same span openMine uses to get past the delayed refresh, so that a stray request made on dismissal has had a chance to come back. Then it checks that the dialog is no longer showing and that the latest toast is not "取消预约成功". It also checks that a freshly built row still reads "预约成功" with btnQX visible, and that the list still holds one row. In the store, the booking's fstate must equal what it was before the tap, and R011 must still count "3". I read the fstate before tapping rather than writing a number out. The setup booking's state value is made by the store, and the listing test likewise reads fpreno back rather than guessing it.

cancelledStaysCancelledOnReopen cancels through one MyReserve and then calls openMine a second time. That builds a new TabUser, follows its 我的预约 intent and waits for rows. On the new instance it asserts one row, tv2 "取消预约" and btnQX GONE. Because openMine already awaits at least one row, this case also fixes the expectation that a cancelled booking stays in the list rather than dropping out of it.

bookAgainAfterCancelCountsTheSlotFree cancels, then taps 再次预约 on the same, already open MyReserve, and reads the first cell of day 0. Under the present code the only figure on that cell is the "(3/5)" that bookAgain asserts after the setup booking. After the cancel, the store has R011 at "2", as cancelFreesTheSlot asserts, so the cell should end with "(2/5)", the 2 bookings that were there before setup. I stop at reading the count. Booking the same slot again after a cancel would also rest on whether the server's one-booking-per-doctor-per-day rule looks at the state. That rule is the server's business and is not what this change is about.

To avoid four copies of the same click sequence, I pull the cancel steps into two private helpers. askToCancel taps btnQX on a fresh first row, takes ShadowDialog.getLatestDialog(), asserts it is showing and returns it still open. The dismissal case needs the dialog itself, and asserting isShowing there makes sure the later "not showing" check means something. cancel confirms on that dialog and runs both awaits that cancelFreesTheSlot has today, the toast and then tv2 on a row built afresh. The comment about calling row(mine) anew moves with that await, because it explains it. cancelFreesTheSlot then calls cancel(mine) and keeps every assertion it had after the awaits: btnQX GONE, fstate "6", R011 "2". No check there gets looser. Its comment about confirmation now describes what the helper does.

I also considered driving the dismissal through a cancel button in the dialog's layout. Only btnConfirm is referenced so far, and I do not want to depend on a view id nothing has used. Dialog.dismiss() is plain Android API, and it is what closing the dialog from outside amounts to. Dialog.cancel() would go through an OnCancelListener as well, but if the screen had none the two behave alike, and dismiss() keeps the word "cancel" from meaning two things in one test.

bookAgainWizard today opens its own MyReserve. The new case must act on the row first, so I split it. The no-argument form now returns bookAgainWizard(openMine()), and the new form takes a MyReserve and does exactly what the old body did: tap btnYY, follow the started intent, build TabReserve and await daysShown. bookAgain and sameDayTwiceRefused keep calling the no-argument form and behave as before. Both forms stay private instance methods like the original.

Some details need care. The helpers can be static, because openMine, rows and row are static and the lambdas passed to await already work from static code in openMine. Screens.await is called from openMine without a throws clause, so the helpers need none either. ShadowToast.getTextOfLatestToast() may be null when no toast was shown. assertNotEquals copes with a null actual value, which is why I use it instead of calling equals on the result. The 600 ms idle is a best effort for the negative case. If the stub answers on another thread the idle cannot prove that nothing will ever arrive, but a wrongly sent cancel would most likely have come back by then. The row checks and the store checks together make a silent cancel hard to miss.

State between cases is unaffected. The @After method already restores the schedules snapshot and clears bookings. Each new case therefore starts from the setup booking alone, R011 at 3, and get(0) is that case's booking. The reopen case builds a second TabUser and MyReserve within one test. That is fine, because getNextStartedActivity is read from each TabUser separately.

As for values, today a dismissed dialog is not looked at, and the only post-cancel figures are the in-place tv2 text and the store's "6" and "2". With the new cases, dismissing must leave tv2 "预约成功", R011 "3" and the stored fstate unchanged. A reopened list must show "取消预约" with btnQX GONE, and the 再次预约 grid must show "(2/5)" where bookAgain shows "(3/5)".

The imports grow by android.app.Dialog for the helper's return type and by the static assertFalse and assertNotEquals from JUnit. JUnit is already used through assertEquals and assertTrue. No production code, stub data or existing assertion changes meaning, and every new call goes to Android, Robolectric, JUnit or to helpers within the test itself.

@@ -10,9 +10,12 @@
 import static com.lordalor.testing.Screens.await;
 import static com.lordalor.testing.Screens.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -100,17 +103,43 @@
 	@Test
 	public void cancelFreesTheSlot() throws Exception {
 		MyReserve mine = openMine();
-		// Cancelling asks for confirmation in a dialog. The toast and the row's new state arrive
-		// only later, hence the awaits.
-		row(mine).findViewById(R.id.btnQX).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
-		await(() -> "取消预约成功".equals(ShadowToast.getTextOfLatestToast()));
-		// row(mine) is called afresh each time, because an old view would keep the old text.
-		await(() -> "取消预约".equals(text(row(mine), R.id.tv2)));
+		// Cancelling asks for confirmation in a dialog; cancel(mine) confirms it and waits for the
+		// toast and the row's new state, which arrive only later.
+		cancel(mine);
 		assertEquals(View.GONE, row(mine).findViewById(R.id.btnQX).getVisibility());
 		// The store keeps state 6 for the cancelled booking, and R011 drops from 3 back to 2.
 		assertEquals("6", MhpServer.start().store().table("bookings").get(0).get("fstate").getAsString());
 		assertEquals("2", slot("R011").get("frecordnums").getAsString());
+	}
+
+	/** 取消预约, then the dialog closed without confirming: the booking and its slot stay as they were. */
+	@Test
+	public void cancelDismissedKeepsTheBooking() throws Exception {
+		MyReserve mine = openMine();
+		// Read back rather than written out, as the store makes the state of a new booking.
+		String state = MhpServer.start().store().table("bookings").get(0).get("fstate").getAsString();
+		Dialog ask = askToCancel(mine);
+		ask.dismiss();
+		// Gives a request sent on closing, if any, the time to come back.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertFalse(ask.isShowing());
+		assertNotEquals("取消预约成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, rows(mine).getCount());
+		assertEquals("预约成功", text(row(mine), R.id.tv2));
+		assertEquals(View.VISIBLE, row(mine).findViewById(R.id.btnQX).getVisibility());
+		assertEquals(state, MhpServer.start().store().table("bookings").get(0).get("fstate").getAsString());
+		assertEquals("3", slot("R011").get("frecordnums").getAsString());
+	}
+
+	/** A cancelled booking still reads as cancelled when 我的预约 is opened anew from the store. */
+	@Test
+	public void cancelledStaysCancelledOnReopen() throws Exception {
+		cancel(openMine());
+		// A new MyReserve loads the list again, so its row shows what the store keeps.
+		MyReserve again = openMine();
+		assertEquals(1, rows(again).getCount());
+		assertEquals("取消预约", text(row(again), R.id.tv2));
+		assertEquals(View.GONE, row(again).findViewById(R.id.btnQX).getVisibility());
 	}
 
 	/** 再次预约 opens the doctor's days with the booked slot counted, and books another day. */
@@ -143,6 +172,16 @@
 		assertEquals("3", slot("R011").get("frecordnums").getAsString());
 	}
 
+	/** After a cancel, 再次预约 shows the cancelled slot with its place given back. */
+	@Test
+	public void bookAgainAfterCancelCountsTheSlotFree() throws Exception {
+		MyReserve mine = openMine();
+		cancel(mine);
+		TabReserve wizard = bookAgainWizard(mine);
+		// 2 of 5 is only the 2 earlier bookings; the one made in setup is cancelled.
+		assertTrue(slotText(wizard, 0).endsWith("(2/5)"));
+	}
+
 	/**
 	 * Checks that the 我的预约 entry starts MyReserve and builds it from that very intent. It then
 	 * runs past the delayed refresh and waits for at least one row.
@@ -164,7 +203,13 @@
 	 * so slots can be read.
 	 */
 	private TabReserve bookAgainWizard() {
-		MyReserve mine = openMine();
+		return bookAgainWizard(openMine());
+	}
+
+	/**
+	 * The same from a MyReserve that is already open, so that a test can act on the row first.
+	 */
+	private TabReserve bookAgainWizard(MyReserve mine) {
 		row(mine).findViewById(R.id.btnYY).performClick();
 		Intent again = shadowOf(mine).getNextStartedActivity();
 		TabReserve wizard = Robolectric.buildActivity(TabReserve.class, again).setup().visible().get();
@@ -173,6 +218,27 @@
 	}
 
 	/**
+	 * Taps 取消预约 on the first row and returns the confirmation dialog it shows, still open.
+	 */
+	private static Dialog askToCancel(MyReserve mine) {
+		row(mine).findViewById(R.id.btnQX).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		return ask;
+	}
+
+	/**
+	 * Confirms 取消预约 on the first row and waits for the toast and for the row to show the new
+	 * state, which both arrive only after the server answers.
+	 */
+	private static void cancel(MyReserve mine) {
+		askToCancel(mine).findViewById(R.id.btnConfirm).performClick();
+		await(() -> "取消预约成功".equals(ShadowToast.getTextOfLatestToast()));
+		// row(mine) is called afresh each time, because an old view would keep the old text.
+		await(() -> "取消预约".equals(text(row(mine), R.id.tv2)));
+	}
+
+	/**
 	 * The ListView hands out a HeaderViewListAdapter, and the cast throws ClassCastException if it
 	 * does not. The wrapped adapter is returned so that position 0 is the first booking.
 	 */
